The profile screen loses work whenever Android recreates it, for example on rotation or after the system reclaims it while the image picker is open. A name or email dialog that is being filled in just vanishes, along with the typed text. A photo picked after such a restart is rejected with the "Unable to select image" toast. An open upload confirmation is also dropped. Dialogs that are still showing when the activity goes away are never dismissed. After a restart, the open edit dialog and its text, a picked photo and its upload question should all come back.

The activity keeps all of its transient state in plain instance fields: photoFilePath and photoFileName for the photo flow, selectedImageUri for the image waiting to be uploaded, and certificateImage for the preview inside the image dialog. The edit dialog built in showProfileUpdateDialog is a local variable that nothing outside that method holds on to. The upload confirmation is built and shown inline in onActivityResult and is not kept anywhere either. No onSaveInstanceState exists, so none of this survives when the system destroys and recreates the activity.

The most visible result is in onActivityResult. It only accepts a returned image when resultUri is not null and certificateImage is not null, and its own comment says a returned URI otherwise ends in the error toast. certificateImage is assigned only in onViewImageClick. The update button there dismisses the image dialog and starts ImagePicker. If the activity is recreated while the picker is open, the result is delivered to a fresh instance whose certificateImage was never set. A perfectly good URI such as a content URI to the compressed picture then produces "Unable to select image, Please contact admin." That is a real user-facing failure, not a theoretical one.

The second problem is the edit dialog. If a user opens the name dialog, types "Jane Do" and rotates the device, the activity is destroyed while the Dialog is still showing. onDestroy dismisses only progressDialog. The edit dialog, the image dialog and the upload confirmation are left attached to a window that is going away, which Android reports as a leaked window, and the new instance shows none of them. The text the user typed is gone.

Name, email and assistant email do not need saving. onCreate reads them from the session, and both fetchProfile and updateGoogleAssistantEmail write the new values into the session before touching the fields. A recreated instance already shows the right values, so I leave them alone. What needs saving is what lives only in the activity: photoFilePath, photoFileName, selectedImageUri, the arguments and current text of an open edit dialog, and whether the upload confirmation was up. photoFileName matters because the update button sets it to "PROFILE_" plus the user id plus ".jpg" just before starting the picker. The upload side probably reads it, so for user 42 the restored instance should still hold "PROFILE_42.jpg" rather than null.

To save the edit dialog I need to know it is open and what it was opened with. I keep the dialog in a field together with its action, title and message, set them just before show(), and clear them in an OnDismissListener. The listener only clears them if the field still points at that same dialog, because a quick double tap could open a second dialog that replaces the first. That needs DialogInterface, so its import is one of the changes.

Reopening the dialog needs a way to put text back into the edit field. I keep the existing three-argument showProfileUpdateDialog with its current behaviour and add a four-argument form that also takes a nullable initial text. The three-argument form passes null. When the text is not null, the new form sets it and moves the cursor to the end. The click handlers keep calling the old form unchanged, so their prefill-as-hint behaviour stays exactly as it is. The alternative would be to change every caller to pass null, which touches more code for no gain.

The upload confirmation moves out of onActivityResult into its own method, because it now has two callers: the picker result and the restore path in onCreate. The builder chain stays the same, with the same title, message, ProfilePhotoUploadClickListener for yes and ProfileDismissListener for no. The only addition is that the created AlertDialog is stored in a field and cleared again by a dismiss listener. ProfilePhotoUploadClickListener reads selectedImageUri from the activity, so once that field is restored, a confirmation reopened after recreation uploads the same image.

In onActivityResult the condition becomes resultUri not null alone. The preview is updated only when certificateImage exists, and the image is accepted either way. With a live image dialog the behaviour is the same as today: the preview shows the URI, selectedImageUri is set and the confirmation appears. After recreation it is now selectedImageUri set plus the confirmation, instead of the error toast. The comment above the check and the field comment on certificateImage both describe the old rejection, so both get reworded. The RESULT_ERROR and cancel branches stay as they are.

onSaveInstanceState writes the two photo strings and the Uri, which is Parcelable, so putParcelable handles it and a null value is fine. When the edit dialog is showing it also writes the action, title, message and the raw text of edt_profileUpdate. I take the text with getText().toString() rather than EditTextUtils.getTrimmedText, so leading or trailing spaces the user is still typing are not silently stripped. The OK handler trims anyway when it validates. Finally it stores a boolean for whether the confirmation is showing.

Restoring happens in onCreate, after the views are bound and the session values are on screen, and before fetchProfile. That way the comment saying fetchProfile runs last stays true. If a dialog action was saved, the four-argument form reopens the dialog with the saved title, message and text. If the confirmation flag is set and a Uri came back, the confirmation is shown again. The flag alone is not enough when selectedImageUri is null, since there would be nothing to upload.

onDestroy now dismisses the edit dialog, the upload confirmation and the image dialog if they are showing, as well as the progress dialog it already handles. On API levels where onSaveInstanceState runs after onStop, it still runs before onDestroy. So the dismiss listeners clearing the tracking fields cannot erase state that has not been saved yet. The image viewer dialog itself is not restored. It is only a preview that the user reopens with one tap, and dismissing it cleanly is enough to avoid the leak.

There are a few edge cases. The reset password dialog hides the edit field, so its saved text is an empty string and setting it back is harmless. Its OK button still only closes it. An assistant email dialog restored with "me@exa" keeps that partial text and still goes through the email pattern check on OK, so validation is unchanged. If the user rotates again, the reopened dialog is tracked like any other and saved again. The only other change in behaviour is that the four-argument method can now be called from outside, and every existing path keeps its result, toast and request.

A test should pin down three things, probably with ActivityScenario recreate. An open name dialog with typed text comes back with that text and the same title. A RESULT_OK picker result delivered to a recreated instance without the image dialog sets selectedImageUri and shows the upload confirmation instead of the error toast. photoFileName survives recreation. It should also check that destroying the activity with dialogs open leaves no leaked windows behind.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -116,14 +117,37 @@
     public SessionManager session;
     public Dialog imageDialog;
     /**
-     * Set only after the image dialog has been opened; onActivityResult ignores a picked image
-     * while this is still null.
+     * Set only after the image dialog has been opened. It is null in an activity recreated while
+     * the picker was open; onActivityResult then accepts the image without updating a preview.
      */
     public ImageView certificateImage;
     /**
-     * The last image accepted in onActivityResult, kept for the upload confirmation handler.
+     * The last image accepted in onActivityResult, kept for the upload confirmation handler and
+     * saved across recreation.
      */
     public Uri selectedImageUri;
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps and onCreate restores. Name and
+     * email values are not kept here because the session already holds them.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_DIALOG_ACTION = "state_dialog_action";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    private static final String STATE_UPLOAD_CONFIRMATION = "state_upload_confirmation";
+    /**
+     * The edit dialog on screen and the arguments it was opened with, so they can be saved and the
+     * dialog reopened after recreation. All four are null while no edit dialog is showing.
+     */
+    public Dialog profileUpdateDialog;
+    public String profileUpdateAction, profileUpdateTitle, profileUpdateMessage;
+    /**
+     * The upload confirmation on screen, or null while none is showing.
+     */
+    public AlertDialog uploadConfirmationDialog;
     @BindView(R.id.text_email)
     public TextView email;
     @BindView(R.id.text_name)
@@ -359,9 +383,18 @@
      * One dialog layout serves all the actions. For "name", "email" and "google_assistant_email",
      * the message becomes the hint of the edit field. For "reset_password", the edit field and the
      * cancel button are hidden and the message is shown as plain text, with an OK button that only
-     * closes the dialog. For any other action, the OK button does nothing.
+     * closes the dialog. For any other action, the OK button does nothing. The dialog and its
+     * arguments are remembered while it is showing, so onSaveInstanceState can keep them.
      */
     public final void showProfileUpdateDialog(String action, String title, String message) {
+        showProfileUpdateDialog(action, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but puts initialText into the edit field when it is not
+     * null. onCreate uses this to bring back text typed before the activity was recreated.
+     */
+    public final void showProfileUpdateDialog(String action, String title, String message, @Nullable String initialText) {
         final Dialog dialog = new Dialog(ProfileActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_update_profile);
@@ -378,6 +411,11 @@
 
         ((TextView) dialog.findViewById(R.id.text_profileUpdateTitle)).setText(title);
         ((EditText) dialog.findViewById(R.id.edt_profileUpdate)).setHint(message);
+        if (initialText != null) {
+            EditText editText = (EditText) dialog.findViewById(R.id.edt_profileUpdate);
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
 
         dialog.findViewById(R.id.btn_updateProfileOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -454,7 +492,48 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already have replaced this one; only clear its own entry.
+                if (profileUpdateDialog == dialog) {
+                    profileUpdateDialog = null;
+                    profileUpdateAction = null;
+                    profileUpdateTitle = null;
+                    profileUpdateMessage = null;
+                }
+            }
+        });
+        profileUpdateDialog = dialog;
+        profileUpdateAction = action;
+        profileUpdateTitle = title;
+        profileUpdateMessage = message;
         dialog.show();
+    }
+
+    /**
+     * Asks before uploading selectedImageUri. Yes hands the upload to
+     * ProfilePhotoUploadClickListener and No to ProfileDismissListener. The dialog is remembered
+     * while it is showing, so a recreated activity can ask again.
+     */
+    public final void showUploadConfirmation() {
+        final AlertDialog confirmation = new AlertDialog.Builder(ProfileActivity.this)
+                .setCancelable(true)
+                .setTitle(getString(R.string.title_upload_image))
+                .setMessage(getString(R.string.alert_are_you_sure))
+                .setPositiveButton(getString(R.string.alert_btn_yes), new ProfilePhotoUploadClickListener(ProfileActivity.this))
+                .setNegativeButton(getString(R.string.alert_btn_no), new ProfileDismissListener(this))
+                .create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (uploadConfirmationDialog == confirmation) {
+                    uploadConfirmationDialog = null;
+                }
+            }
+        });
+        uploadConfirmationDialog = confirmation;
+        confirmation.show();
     }
 
     @Override
@@ -462,20 +541,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             Uri resultUri = data.getData();
-            // certificateImage exists only after onViewImageClick has run; if it has not, a
-            // returned URI still ends in the error toast.
-            if (resultUri != null && certificateImage != null) {
-                certificateImage.setImageURI(resultUri);
+            // certificateImage is null when the activity was recreated while the picker was open,
+            // so the preview is updated only if it exists; the image is accepted either way.
+            if (resultUri != null) {
+                if (certificateImage != null) {
+                    certificateImage.setImageURI(resultUri);
+                }
                 selectedImageUri = resultUri;
-
-                new AlertDialog.Builder(ProfileActivity.this)
-                        .setCancelable(true)
-                        .setTitle(getString(R.string.title_upload_image))
-                        .setMessage(getString(R.string.alert_are_you_sure))
-                        .setPositiveButton(getString(R.string.alert_btn_yes), new ProfilePhotoUploadClickListener(ProfileActivity.this))
-                        .setNegativeButton(getString(R.string.alert_btn_no), new ProfileDismissListener(this))
-                        .create()
-                        .show();
+                showUploadConfirmation();
             } else {
                 Toast.makeText(this, "Unable to select image, Please contact admin.", Toast.LENGTH_SHORT).show();
             }
@@ -616,15 +689,42 @@
             paymentHistoryLayout.setVisibility(View.GONE);
         }
 
+        // After recreation, bring back the photo fields, the picked image and any dialog that was
+        // showing; name and email come from the session above, as on a first start.
+        if (savedInstanceState != null) {
+            photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            String dialogAction = savedInstanceState.getString(STATE_DIALOG_ACTION);
+            if (dialogAction != null) {
+                showProfileUpdateDialog(dialogAction,
+                        savedInstanceState.getString(STATE_DIALOG_TITLE),
+                        savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+                        savedInstanceState.getString(STATE_DIALOG_TEXT));
+            }
+            if (savedInstanceState.getBoolean(STATE_UPLOAD_CONFIRMATION) && selectedImageUri != null) {
+                showUploadConfirmation();
+            }
+        }
+
         // Runs last, so a server answer replaces the session values just put on screen.
         fetchProfile();
     }
 
     @Override
     public void onDestroy() {
-        // Remember to dismiss the dialog
+        // Remember to dismiss the dialogs, so none of them outlives the activity window
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (profileUpdateDialog != null && profileUpdateDialog.isShowing()) {
+            profileUpdateDialog.dismiss();
+        }
+        if (uploadConfirmationDialog != null && uploadConfirmationDialog.isShowing()) {
+            uploadConfirmationDialog.dismiss();
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -658,6 +758,22 @@
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(this, getString(R.string.toast_allow_permission), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        // The edit dialog is kept with its arguments and the untrimmed text typed so far.
+        if (profileUpdateDialog != null && profileUpdateDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_ACTION, profileUpdateAction);
+            outState.putString(STATE_DIALOG_TITLE, profileUpdateTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, profileUpdateMessage);
+            outState.putString(STATE_DIALOG_TEXT, ((EditText) profileUpdateDialog.findViewById(R.id.edt_profileUpdate)).getText().toString());
+        }
+        outState.putBoolean(STATE_UPLOAD_CONFIRMATION, uploadConfirmationDialog != null && uploadConfirmationDialog.isShowing());
     }
 
     @Override
